The tab setup in the "my live" screen says the same things in several places. The indicator strip takes its tab count from the titles array, but the pager's count is hard-coded to 2, so the two can drift apart if the titles resource changes. The title text colours are kept as hex strings and parsed again for every title view. The title-view and indicator construction also sits three anonymous classes deep inside onCreate. The titles array should be the single source of how many tabs exist, and the tab setup should be easier to read. Nothing on screen should change.

Right now onCreate sets up everything inline. It loads titles from R.array.liveListTitleArray and gives the ViewPager a MyAdapter. It then builds a CommonNavigator with an anonymous CommonNavigatorAdapter. Inside that adapter, getTitleView builds a ScaleTransitionPagerTitleView with its own anonymous click listener, and getIndicator configures a LinePagerIndicator. The navigator's getCount returns titles.length. MyAdapter.getCount returns the literal 2. The header comment states this mismatch plainly, so it is a known rough edge and not an accident of reading.

The count is the main duplication. Two adapters describe the same set of tabs, and only one of them looks at the data. With a two-entry titles array, which is probably what the resource holds given that the Type enum has two values, both counts come out as 2 and nothing is wrong today. If someone adds a third title, though, the strip shows three labels and the pager has two pages. Tapping the third label calls setCurrentItem(2), and the pager clamps that to its last page, so the third tab can never be selected. If someone removes a title, the pager has a page with no label. I want MyAdapter.getCount to return titles.length as well. MyAdapter is a non-static inner class, so it can read the field directly. titles is already assigned before mViewPager.setAdapter runs, so the pager sees a loaded array.

I choose titles as the single source rather than moving the strip to a fixed 2, or to Type.values().length. The titles are what the user sees, and getTitleView indexes into them. A count taken from anywhere else could index past the end of the array. The enum is not used anywhere in these lines to drive the tabs, so tying the count to it would invent a relationship that the code does not have.

The colours are the second awkward spot. tabNormal and tabSelect are String fields, and each call to getTitleView runs Color.parseColor on both of them. They never change, so I want them parsed once into final int fields, tabNormalColor and tabSelectColor. Color.parseColor is a pure static helper, so calling it in a field initializer is safe and needs no Context. The title views then receive the same int values they receive today. The hex literals stay exactly as they are, "#36363a" and "#0aafa7", so the rendered colours do not change.

The indicator gets its colour from R.color.color_0aafa7 through mContext.getResources(). The name suggests it holds the same value as tabSelect, and it is tempting to merge the two. However, I cannot confirm the resource value from here, and changing the line colour is not part of this task. I leave that call alone and only fix the comment next to it, which currently mentions "the hex strings above" and would become false once those strings are gone.

The third point is nesting. The anonymous navigator adapter holds a title view builder, which holds an anonymous click listener. That makes onCreate long and pushes the real configuration three classes deep. I want the adapter methods to delegate to two private methods of the activity, createTitleView(Context, int) and createIndicator(Context). The bodies keep the same calls in the same order, so each title and the indicator come out identical. The index parameter of createTitleView stays final, because the click listener still captures it to call mViewPager.setCurrentItem(index). The comment explaining that moves with it.

I considered going further and turning the whole navigator adapter into a named inner class. That would mostly relocate the same code, and it would still leave the configuration split between a class and onCreate. Two small builder methods keep the anonymous adapter readable at a glance, with getCount, getTitleView and getIndicator each one line long, and they put the styling where it is easy to find.

Several comments have to follow the change. The header's last sentence about the pager being fixed at 2 becomes a statement that both counts come from the titles array. The Javadoc on titles says only the navigator reads it, and the pager adapter does now too. The onCreate comment about running before setNavigator should say it has to run before either adapter is set. The getItem comment names "Positions 0 and 1", and that is only true for a two-entry array. It becomes a statement about each position, keeping the existing remark that the fragment sends position + 1.

Here is an example with the current two-entry array. The strip's getCount returns 2 and MyAdapter.getCount returns 2, both before and after the change. Position 1 calls MyLiveListFragment.newInstance(1) and shows titles[1], with normal colour 0xFF36363A and selected colour 0xFF0AAFA7 in both versions. The only difference is that the colour ints are computed once per activity instead of once per title view.

Now suppose the array grows to three entries. Today the strip returns 3 and the pager returns 2, and tapping the third title leaves the pager on page 1. After the change both return 3, tapping the third title moves to a page built by newInstance(2), and ViewPagerHelper.bind keeps the indicator on that page. That is the one difference a caller could notice, and it only appears once the resource has more or fewer than two entries.

Nothing outside the class should be affected. The @BindView fields keep their names, so the generated view binding still assigns magic_indicator and mViewPager. The test that launches MyLiveActivity with an Intent still gets an activity with the same title bar, the same two tabs and the same behaviour. The removed tabNormal and tabSelect fields were private, so no other code can depend on them. Fragment creation order and FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT stay as they are.

A test should pin down that the pager adapter's count equals the navigator adapter's count and the titles array length. It should check that clicking each title moves mViewPager to that index. It should also confirm that a title view's normal and selected colours equal Color.parseColor of the two hex values. That last check guards the switch from strings to ints, and the count check guards against the duplication coming back.

@@ -2,8 +2,8 @@
  * Shows live lists in tabs: a ViewPager holds one MyLiveListFragment per position, and a
  * MagicIndicator strip above it shows titles from a string-array resource. Tapping a title moves
  * the pager, and ViewPagerHelper.bind keeps the strip's selection and indicator line in step with
- * swipes. The strip takes its count from the titles array, while the pager's count is fixed at 2.
- * The left title button finishes the activity.
+ * swipes. Both the strip and the pager take their count from the titles array, so the two always
+ * agree. The left title button finishes the activity.
  */
 package club.bravevex.lovebook.page.myLive;
 
@@ -49,16 +49,16 @@
     ViewPager mViewPager;
 
     /**
-     * Loaded in onCreate before the navigator is attached, because the navigator adapter reads its
-     * length and entries.
+     * Loaded in onCreate before either adapter is attached, because the pager adapter reads its
+     * length and the navigator adapter reads its length and entries.
      */
     private String[] titles;
 
     /**
-     * Hex strings that Color.parseColor turns into the unselected and selected title text colours.
+     * Unselected and selected title text colours, parsed once instead of for every title view.
      */
-    private String tabNormal = "#36363a";
-    private String tabSelect = "#0aafa7";
+    private final int tabNormalColor = Color.parseColor("#36363a");
+    private final int tabSelectColor = Color.parseColor("#0aafa7");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +69,8 @@
         getTitleView().setAppTitle("我的直播");
         getTitleView().setShowView(false);
 
-        // This must run before setNavigator, since the navigator asks the adapter for getCount and
-        // the title views at that point.
+        // This must run before either adapter is set: the pager's adapter and the navigator both
+        // take their count from titles, and the navigator also reads the entries for its titles.
         titles = getResources().getStringArray(R.array.liveListTitleArray);
         mViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 
@@ -84,43 +84,14 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                // index is final so that the click listener can capture it and move the pager to
-                // that same position.
-                ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                scaleTransitionPagerTitleView.setText(titles[index]);
-                scaleTransitionPagerTitleView.setTextSize(16);
-                scaleTransitionPagerTitleView.setNormalColor(Color.parseColor(tabNormal));
-                scaleTransitionPagerTitleView.setSelectedColor(Color.parseColor(tabSelect));
-                scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-
-                return scaleTransitionPagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, index);
             }
-
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // In wrap-content mode the line width follows the title's content. UIUtil.dip2px
-                // converts the 3 dp height, 1.5 dp corner radius and 10 dp offset into pixels for
-                // the current screen density.
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setXOffset(UIUtil.dip2px(context, 10));
-                // The line colour comes from a colour resource, while the title text colours come
-                // from the hex strings above.
-                indicator.setColors(mContext.getResources().getColor(R.color.color_0aafa7));
-                return indicator;
+                return createIndicator(context);
             }
-
         });
         // Adjust mode spreads the tabs across the strip's full width instead of letting them
         // scroll.
@@ -129,6 +100,40 @@
         // Binding after setNavigator connects page-change callbacks to a strip that already has
         // its titles and indicator.
         ViewPagerHelper.bind(magic_indicator, mViewPager);
+    }
+
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        // index is final so that the click listener can capture it and move the pager to that
+        // same position.
+        ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
+        scaleTransitionPagerTitleView.setText(titles[index]);
+        scaleTransitionPagerTitleView.setTextSize(16);
+        scaleTransitionPagerTitleView.setNormalColor(tabNormalColor);
+        scaleTransitionPagerTitleView.setSelectedColor(tabSelectColor);
+        scaleTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        return scaleTransitionPagerTitleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // In wrap-content mode the line width follows the title's content. UIUtil.dip2px converts
+        // the 3 dp height, 1.5 dp corner radius and 10 dp offset into pixels for the current
+        // screen density.
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setLineHeight(UIUtil.dip2px(context, 3));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 1.5));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setXOffset(UIUtil.dip2px(context, 10));
+        // The line colour comes from a colour resource, while the title text colours come from
+        // the fields parsed above.
+        indicator.setColors(mContext.getResources().getColor(R.color.color_0aafa7));
+        return indicator;
     }
 
     @Override
@@ -152,14 +157,16 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 become the fragment's index argument, which it sends as position +
-            // 1 in each request.
+            // Each position becomes the fragment's index argument, which it sends as position + 1
+            // in each request.
             return MyLiveListFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            // The same array that labels the strip decides how many pages exist, so every title
+            // has a page to move to.
+            return titles.length;
         }
     }
 
